On the exam paper screen, the only way to move between subjects is to tap a tab, and the paper list treats every subject as one long list. After scrolling far down in one subject, another opens partway down as well, and the earlier place is lost. When the screen opens or comes back, the chosen tab may be out of sight in the bar.

Please let a sideways swipe over the papers, or over the countdown panel, move to the neighbouring subject without opening a paper. Each subject should keep its own reading place while the screen stays open, starting at the top on first visit, and the chosen tab should be brought into view on every return.

Everything that happens on a subject change today sits inside the tab click listener. It marks one bean as chosen, stores right_id and right_name, saves the whole list under APP_CHOOSE_SUBJECTS, refreshes the tabs, scrolls the bar and asks for papers. Nothing else can start that sequence, because it is the body of an anonymous onItemClick and the bar's layout manager is a local variable in the same method. A second way of switching needs that sequence to be reachable from outside the listener.

The reading place problem comes from getPapersList. It assigns the new list to the field and hands it to the adapter, and that is all it does about position. LinearLayoutManager keeps its anchor across a full data refresh, so whatever row was at the top stays the anchor for the next subject's papers. The list's layout manager is created inline in the setLayoutManager call, so the screen holds no reference through which it could save or set a position.

The third gap is in onResume. It reads the stored subject list and gives it to topAdapter, but it never scrolls the bar. The only scroll towards a chosen tab happens on a tap. If the stored choice is the ninth of twelve subjects and only four tabs fit, the screen shows that subject's papers under a bar whose visible tabs are all other subjects.

I start by moving the body of the listener into chooseSubject(int position), with its steps in the same order and the same preference keys and request arguments. The tap then becomes a single call. Tapping the tab that is already chosen still asks for its papers again, as it does now. Sharing the method matters more than saving lines: a swipe that skipped the stored JSON, for instance, would be undone by the next onResume, which replaces the tab list from that JSON.

A swipe needs to know where it starts from. getChosenPosition walks the beans and returns the one marked isChoose, because that flag is what the switching code sets and saves. Comparing subject_id with each bean's id is the other candidate, but the id in onResume is rebuilt from an int while the bean keeps its own text, so the flag is the more direct source. The method also has to cope with a null list. Gson returns null for an empty string, and onResume currently passes such a result on without touching it, so my new call there must not turn that into a crash. It returns -1, and both users of it then do nothing.

For the gesture I use the platform GestureDetector and its onFling callback, which already applies the system's minimum fling speed. On top of that I require at least 60 dp sideways and at least twice as much sideways as vertical movement. Replacing the list with a pager would give a page that follows the finger, but it would need one list per subject, a different layout and papers loaded for several subjects at once. That is a lot of machinery when the presenter answers for one subject at a time through one callback.

How the detector is attached decides whether a swipe also opens a paper. A finger that moves sideways and lifts inside the same row still counts as a click on that row, so merely observing the touches would switch the subject and start the paper tap together. RecyclerView's item touch listener solves this: when onInterceptTouchEvent returns true on the final event, the row receives a cancel instead of the lift. The detector returns true only for an accepted swipe, since the simple listener's other callbacks return false, so ordinary taps and vertical scrolling reach the list as before. I also return true when there is no neighbour in that direction, so swiping past the last subject does not open a paper by accident.

Take three subjects with the second one chosen, and a swipe from x = 700 to x = 300 with 60 px of vertical drift, on a screen where 60 dp is 180 px. Today nothing listens for it, so the subject does not change, and if the finger lifts on the row it started on, that paper's tap handling runs. With the new code dx is -400, which passes both tests (400 is more than 180 and more than 120), so chooseNeighbourSubject(1) picks index 2 and the row is cancelled. The same movement repeated there computes index 3, which equals the list size, so nothing is requested and no paper opens. A drag with dx = -200 and dy = 150 fails the second test, because 200 is less than 300, and stays an ordinary scroll.

When a subject has no papers, getPapersList shows rl_daojishi. If the swipe worked only on the list, a reader could swipe into an empty subject and then find the gesture dead on the panel. I therefore feed the same detector from a touch listener on the panel. That listener has to return true, otherwise the panel never receives the rest of the gesture after the first touch. The consequence is that touches on the panel no longer fall through to whatever lies beneath it. That is probably just the empty view with its text, but the layout should be checked for anything clickable there.

For reading places I considered saving in chooseSubject, at the moment of leaving. That misses a subject changed on the chooser screen, which arrives through onResume instead. getPapersList is the one point all routes pass through, and just before the list is replaced it still shows the previous subject at the reader's last position. So I save there under the old key and then restore under the new one. A refresh for the same key, such as coming back from a paper, does neither and leaves the list where it is.

The key joins column_id and subject_id, because the column is reloaded on resume too and I don't want to assume a subject id means the same thing under every column. The saved value is the Parcelable from LinearLayoutManager's onSaveInstanceState. Computing a row and a pixel offset by hand would have to allow for padding, the 15 dp decoration and any row margins, and a small error there would drift on every visit. If a subject later returns fewer papers than the saved row, the layout manager ignores a position outside the range.

In concrete terms, suppose a reader is at row 20 of subject A and moves to subject B, which has 30 papers. Today B opens around row 20, and going back to A leaves the list wherever B was scrolled to. With the new code A's place is stored, B has none and gets scrollToPositionWithOffset(0, 0), and returning to A restores row 20 with its offset. Restoring takes the entry out of the map, because the layout manager may invalidate the state object it was given, and the place is saved afresh on the next departure anyway.

One limit remains. The callback carries only a list of papers, not the subject they belong to, so if two switches happen before the first answer arrives, that first answer is filed under the newer subject. The late papers already appear briefly under the wrong tab today. The new effect is only that the newer subject's place is applied to them first, and it can shift if they are fewer. Fixing that properly means passing the subject through the contract, which reaches beyond this screen.

Bringing the chosen tab into view goes through rc_topbar.post, because on the first onResume the bar has not been laid out yet, and the position is read inside the posted step. A test should pin that a swipe at either end makes no request, that a swipe and a tap on the same neighbour store the same right_id, right_name and APP_CHOOSE_SUBJECTS, that an accepted swipe over a row opens nothing, and that going from A to B and back restores A's first visible row. It should also cover a resume with no stored subject list, which must leave the bar empty without failing.

@@ -2,14 +2,19 @@
  * Lists exam papers for a chosen column and subject, with a horizontal subject tab bar above and a
  * countdown panel shown while the list is empty. Each time onResume runs, it reloads the column
  * id, the subject id and name, and the subject list from SPUtil, then asks the presenter for
- * papers; the presenter answers through getPapersList. Tapping a tab marks it chosen, writes the
- * choice back to the same preference keys and asks for papers again. Paper taps are gated: a
+ * papers; the presenter answers through getPapersList. Tapping a tab, or swiping sideways over the
+ * papers or the countdown panel, marks a subject chosen, writes the choice back to the same
+ * preference keys and asks for papers again. Each subject keeps its own reading place in the paper
+ * list for as long as the screen stays open. Paper taps are gated: a
  * positive SVIP value offers an upgrade paid through WeChat in getUpgrade, VIP values "0", "1" and
  * "2" go to VipActivity, and otherwise free papers open TestDetailsActivity with type 8.
  */
 package com.renvenia.yitiku.module.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +55,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JingZhunMiYaActivity extends BaseActivity<LiNianPresenter> implements LiNianContract.View {
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to another subject.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     @BindView(R.id.rc_lnzk)
     RecyclerView rc_lnzk;
 
@@ -66,7 +78,7 @@
     RelativeLayout rl_daojishi;
     private JingZhunTabAdapter topAdapter;
     /**
-     * The tab click listener reads this field, so reassigning it in onResume keeps tab positions
+     * Tab taps and swipes both read this field, so reassigning it in onResume keeps tab positions
      * matched to the list the tab adapter shows.
      */
     private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();
@@ -84,6 +96,17 @@
     private IWXAPI api;
     private String column_id;
     private String subject_id;
+    private CenterLayoutManager topLayoutManager;
+    private LinearLayoutManager paperLayoutManager;
+    /**
+     * Column and subject whose papers the list shows now, or null before the first answer. It lags
+     * behind subject_id until the presenter answers.
+     */
+    private String papers_key;
+    /**
+     * Reading places of the subjects that were left, by the same kind of key as papers_key.
+     */
+    private final Map<String, Parcelable> paperPlaces = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -104,44 +127,28 @@
         svip = Double.parseDouble(SPUtil.getString(this, "SVIP"));
         ImageLoadUtil.loadImg(this, imgUrl, iv_top, 0);
         topAdapter = new JingZhunTabAdapter();
-        CenterLayoutManager topLayoutManager = new CenterLayoutManager(this, 0.5f);
+        topLayoutManager = new CenterLayoutManager(this, 0.5f);
         topLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rc_topbar.setLayoutManager(topLayoutManager);
         rc_topbar.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one bean ends up chosen, the one at the tapped position. Its id must be
-                // numeric, because it is parsed to an int for "right_id".
-                for (int j = 0; j < commonTypeBeans.size(); j++) {
-                    commonTypeBeans.get(j).isChoose = (j == position);
-                    if (commonTypeBeans.get(j).isChoose) {
-                        subject_id = commonTypeBeans.get(j).id;
-                        subject_name = commonTypeBeans.get(j).name;
-                        SPUtil.putInt(JingZhunMiYaActivity.this, "right_id", Integer.parseInt(subject_id));
-                        SPUtil.putString(JingZhunMiYaActivity.this, "right_name", subject_name);
-                    }
-                }
-                // The whole list, including the new isChoose flags, is saved as JSON so that the
-                // next onResume restores the same selection.
-                SPUtil.putString(JingZhunMiYaActivity.this, "APP_CHOOSE_SUBJECTS", new Gson().toJson(commonTypeBeans));
-                topAdapter.notifyDataSetChanged();
-                topLayoutManager.smoothScrollToPosition(rc_topbar, new RecyclerView.State(), position);
-                // column_id comes from the latest onResume, and the "0" and "2" arguments are
-                // fixed for this screen.
-                mPresenter.getPapersList(column_id, "0", subject_id, "2");
+                chooseSubject(position);
             }
         });
 
         View empty_view = View.inflate(this, R.layout.fragment_empty_layout, null);
         RTextView rtv_empty = empty_view.findViewById(R.id.rtv_empty);
         rtv_empty.setText("暂无更多试题~");
-        rc_lnzk.setLayoutManager(new LinearLayoutManager(this));
+        paperLayoutManager = new LinearLayoutManager(this);
+        rc_lnzk.setLayoutManager(paperLayoutManager);
         rc_lnzk.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 15)));
         madapter = new JingZhunAdapter(type);
         rc_lnzk.setAdapter(madapter);
         madapter.setNewData(mlists);
         madapter.setEmptyView(empty_view);
+        initSubjectSwipe();
         madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,6 +195,128 @@
 
     }
 
+    /**
+     * Makes the subject at the given tab position the chosen one, stores the choice and asks for
+     * its papers. Tab taps and swipes both end up here.
+     */
+    private void chooseSubject(int position) {
+        // Exactly one bean ends up chosen, the one at the given position. Its id must be numeric,
+        // because it is parsed to an int for "right_id".
+        for (int j = 0; j < commonTypeBeans.size(); j++) {
+            commonTypeBeans.get(j).isChoose = (j == position);
+            if (commonTypeBeans.get(j).isChoose) {
+                subject_id = commonTypeBeans.get(j).id;
+                subject_name = commonTypeBeans.get(j).name;
+                SPUtil.putInt(this, "right_id", Integer.parseInt(subject_id));
+                SPUtil.putString(this, "right_name", subject_name);
+            }
+        }
+        // The whole list, including the new isChoose flags, is saved as JSON so that the next
+        // onResume restores the same selection.
+        SPUtil.putString(this, "APP_CHOOSE_SUBJECTS", new Gson().toJson(commonTypeBeans));
+        topAdapter.notifyDataSetChanged();
+        topLayoutManager.smoothScrollToPosition(rc_topbar, new RecyclerView.State(), position);
+        // column_id comes from the latest onResume, and the "0" and "2" arguments are fixed for
+        // this screen.
+        mPresenter.getPapersList(column_id, "0", subject_id, "2");
+    }
+
+    /**
+     * Moves by step tabs from the chosen one. Nothing happens past either end of the bar.
+     */
+    private void chooseNeighbourSubject(int step) {
+        int position = getChosenPosition();
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= commonTypeBeans.size()) {
+            return;
+        }
+        chooseSubject(target);
+    }
+
+    /**
+     * Returns the position of the chosen tab, or -1 if none is chosen or no subjects are stored.
+     */
+    private int getChosenPosition() {
+        // Gson gives null for an empty string, so the field can be null after onResume.
+        if (commonTypeBeans != null) {
+            for (int j = 0; j < commonTypeBeans.size(); j++) {
+                if (commonTypeBeans.get(j).isChoose) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void initSubjectSwipe() {
+        final float minDistance = DensityUtil.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may report a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                chooseNeighbourSubject(dx < 0 ? 1 : -1);
+                // Also true at the ends of the bar, so that the swipe never counts as a paper tap.
+                return true;
+            }
+        });
+        rc_lnzk.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a finished swipe; the touched row then gets a cancel, not a click.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+        rl_daojishi.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The panel must take the first touch to be given the rest of the gesture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the chosen tab into view once the tab bar has been laid out.
+     */
+    private void showChosenTab() {
+        rc_topbar.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getChosenPosition();
+                if (position >= 0) {
+                    topLayoutManager.smoothScrollToPosition(rc_topbar, new RecyclerView.State(), position);
+                }
+            }
+        });
+    }
+
+    private void rememberPaperPlace() {
+        // Before the first answer mlists is empty, so papers_key is never null in the put.
+        if (!mlists.isEmpty()) {
+            paperPlaces.put(papers_key, paperLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restorePaperPlace() {
+        // The place is taken out, because the layout manager may change the object it is given. It
+        // is saved again when the subject is left.
+        Parcelable place = paperPlaces.remove(papers_key);
+        if (place == null) {
+            paperLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            paperLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -201,6 +330,7 @@
         commonTypeBeans = new Gson().fromJson(SPUtil.getString(this, "APP_CHOOSE_SUBJECTS"), new TypeToken<List<CommonTypeBean>>() {
         }.getType());
         topAdapter.setNewData(commonTypeBeans);
+        showChosenTab();
         mPresenter.getPapersList(column_id, "0", subject_id, "2");
     }
 
@@ -230,10 +360,20 @@
 
     @Override
     public void getPapersList(List<PapersListBean> mlists) {
+        String key = column_id + "_" + subject_id;
+        boolean switched = !key.equals(papers_key);
+        if (switched) {
+            // The list still shows the previous subject here, however the switch came about.
+            rememberPaperPlace();
+            papers_key = key;
+        }
         // The field and the adapter are given the same list, so the click handler's position
         // lookup matches what is shown.
         this.mlists = mlists;
         madapter.setNewData(mlists);
+        if (switched) {
+            restorePaperPlace();
+        }
         rl_daojishi.setVisibility(this.mlists.isEmpty() ? View.VISIBLE : View.GONE);
         if (this.mlists.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
